The battery function can show a value now or at a past date, but it cannot show how the battery changed in between. To show "dropped 8% in the last hour", a template has to call the function twice and subtract. Even then, a date with no stored sample silently falls back to the current reading and reports a change of zero. I want built-in options for this: dlevel, dtemp and dvolt for the change in level, temperature and voltage since a date, and rate for the average level change per hour. They should fail clearly when the date is missing or has no recorded sample.

Today evaluate reads one option name and an optional date. When a date is given, it asks the broker for the sample stored for that date and puts the result straight into sample. When the broker returns null, or no date is given, sample becomes broker.getLastSample(). Every single-value option then reads from that one sample, or from the broker directly. There is no way to refer to two samples in one call.

A template can get close by nesting, for example subtracting bi(level, r1h) from bi(level). That has two weaknesses. It is verbose. Worse, the fallback rule quietly corrupts it. If nothing is stored for the hour-ago date, bi(level, r1h) returns the current level, and the subtraction shows 0 as if the battery had not moved. For a single value, that fallback is a reasonable convenience, and its comment says so. For a comparison it hides the real situation.

I will add four options that share one rule: they need a date, and they need a sample actually stored for it. dlevel is the latest percentage minus the dated percentage. dvolt is the same for voltage. dtemp is the same for temperature. rate turns the level change into percent per hour.

To keep the existing options unchanged, the date handling keeps sample exactly as it behaves now. It also records the parsed dateTime and the broker's raw answer in a separate variable, dated, both initialised to null. The single-value options still see the fallback, and the new options can tell "a stored sample" apart from "the latest sample substituted". I prefer this to changing the fallback itself. bi(level, r30m) and the other documented date examples must keep returning current values when nothing is stored, and callers may well depend on that.

The shared check goes into a small private static helper, requireDatedSample. It throws a FunctionException naming the parameter when no date was supplied. It throws a different one when a date was supplied but the broker had nothing for it. Otherwise it returns the dated sample. I throw rather than return 0 because a zero is exactly the misleading answer I want to get rid of. FunctionException is already the error path for invalid parameters, and the catch block around the body only handles NoSuchElementException, so the new exceptions pass through unchanged.

For dtemp I want the result to equal bi(temp) minus bi(temp, date), so a user can check one against the other. That means truncating each reading to whole degrees in the configured unit before subtracting. The temp branch already does this with conf.isMetric() and UnitHelper.celsiusToFahrenheit. I will move that expression into a second helper, wholeDegrees, and have temp call it too, so the two cannot drift apart. The comment above temp still describes it correctly: truncation toward zero in metric, and conversion with UnitHelper otherwise. An alternative is to subtract raw Celsius and convert the difference. That would give values that do not match what the temp option shows, so I reject it.

dlevel and dvolt subtract the results of getPercentage(broker.getMax()) and getVoltage() from the latest and the dated sample. Both accessors are already used on their own. Assuming they return numbers, the difference boxes to the same kind of value the single options return. The result is signed: positive while charging, negative while draining. That works with expressions like the existing if(...) examples, which compare numbers.

rate needs a time span. The broker's sample is looked up by dateTime, so I measure elapsed time from dateTime to context.getKContext().getDateTime(). The context's DateTime already supplies the zone for plugged and fullempty, and it is probably a Joda DateTime, so getMillis is available. The sample the broker returns is probably recorded close to, but not exactly at, the requested instant. So the rate is an approximation over the requested window, and I say so in the comment. If the elapsed time is zero or negative, because the date is not in the past, there is nothing sensible to divide by, so it throws. The result is the change times 3,600,000 divided by the elapsed milliseconds, rounded to one decimal with Math.round, which keeps template output short.

Two examples, assuming the stored sample an hour ago reads 80% and the latest reads 72%. Today bi(dlevel, r1h) ends in the final else and throws "Invalid battery parameter: dlevel". Afterwards it returns -8. bi(rate, r2h) with the same two levels, if r2h resolves to two hours before the context time, returns -8 × 3,600,000 / 7,200,000 = -4.0. bi(dlevel) with no date throws "Battery parameter dlevel requires a date" instead of the invalid-parameter message. bi(level, r1h) with nothing stored still returns the current level, exactly as before.

Update flags need no new work. The date branch still adds flag 16 whenever a date is supplied, and every comparison option requires one, so they get the same refresh behaviour as the existing date examples. Flags 524288 and 256 are still added first for every option.

Several comments become partly false and must be mended. The header says evaluate only "reads one value from that sample or directly from the broker". The comment above the date branch says a date with no recorded sample yields current values rather than an error, which is now true only for the single-value options. I will also add a short comment next to the date argument in the constructor saying which options depend on it. I will not register documentation examples for the new options. addFullExample takes string resources, and those belong in another file.

The constructor's argument counts stay 1 and 2, because the comparison options use the same optional date slot. Their need for a date is enforced at evaluation time, not in the signature, since the other options keep the date optional.

A test should pin down a few things. dlevel and dvolt must equal the latest value minus the dated value, sign included. dtemp must equal the difference of the two truncated readings in both metric and imperial settings; in metric, 36.7 against 30.2 gives 6, not 6.5. Each comparison option must throw when the date is missing and when the broker returns null for it. rate must throw for a date at or after the context time and round correctly, for example a 5-point gain over three hours gives 1.7. Finally, level, temp and source with an unstored date must still return current values.

@@ -4,8 +4,9 @@
  * option and an optional date argument and registers documentation examples. evaluate takes the
  * battery broker from the context and uses the sample the broker returns for the given date,
  * falling back to the latest sample when no date is given or none is found. It then reads one
- * value from that sample or directly from the broker. While the context has flags, it records
- * numeric update flags tied to these inputs.
+ * value from that sample or directly from the broker, or, for the comparison options, measures
+ * how the latest sample differs from the one stored for the date. While the context has flags,
+ * it records numeric update flags tied to these inputs.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -41,6 +42,8 @@
                 R.string.function_battery_arg_param, false);
         addArgument(ArgType.DATE, "date",
                 R.string.function_battery_arg_date, true);
+        // The comparison options dlevel, dtemp, dvolt and rate need the date argument: they
+        // measure the latest sample against the one stored for that date.
         addFullExample(String.format("$bi(%s)$%%", "level"), R.string.function_battery_example_level);
         addFullExample(String.format("$bi(%s)$°$wi(%s)$", "temp", "tempu"), R.string.function_battery_example_temp);
         addFullExample(String.format("$bi(%s)$", "tempc"), R.string.function_battery_example_temp_c);
@@ -82,13 +85,18 @@
             BatteryBroker broker = (BatteryBroker) context.getKContext().getBroker(BrokerType.BATTERY);
             KConfig conf = KConfig.getInstance(context.getAppContext());
             BatterySample sample = null;
-
-            // A date asks the broker for a stored sample; a null result falls through to the
-            // latest sample, so a date with no recorded sample yields current values rather than
-            // an error.
+            // Kept apart from sample so that the comparison options can tell a stored sample
+            // from the fallback to the latest one.
+            BatterySample dated = null;
+            DateTime dateTime = null;
+
+            // A date asks the broker for a stored sample; for the single-value options a null
+            // result falls through to the latest sample, so a date with no recorded sample yields
+            // current values rather than an error. The comparison options fail instead.
             if (arguments.hasNext()) {
-                DateTime dateTime = parseDateArgument(arguments.next(), context);
-                sample = broker.getSample(dateTime);
+                dateTime = parseDateArgument(arguments.next(), context);
+                dated = broker.getSample(dateTime);
+                sample = dated;
                 if (context.hasFlags()) {
                     context.addUpdateFlag(16);
                 }
@@ -105,7 +113,7 @@
                 // Returns whole degrees, truncated toward zero by the int cast: in metric, a
                 // reading of 36.7 returns 36 and -3.6 returns -3. Otherwise the value is converted
                 // with UnitHelper before the same truncation.
-                return conf.isMetric() ? (int) sample.getTemp() : (int) UnitHelper.celsiusToFahrenheit(sample.getTemp());
+                return wholeDegrees(conf, sample);
             } else if ("tempc".equalsIgnoreCase(param)) {
                 // Returns the raw sample temperature without conversion or truncation.
                 return sample.getTemp();
@@ -144,6 +152,31 @@
             } else if ("fullempty".equalsIgnoreCase(param)) {
                 DateTimeZone tz = context.getKContext().getDateTime().getZone();
                 return broker.getExpectedChargeDischargeTime(tz);
+            } else if ("dlevel".equalsIgnoreCase(param)) {
+                // Signed change in percentage from the dated sample to the latest one, so that
+                // it always equals bi(level) minus bi(level, date).
+                BatterySample from = requireDatedSample(param, dateTime, dated);
+                return broker.getLastSample().getPercentage(broker.getMax()) - from.getPercentage(broker.getMax());
+            } else if ("dtemp".equalsIgnoreCase(param)) {
+                // Both readings are truncated to whole degrees in the configured unit before
+                // subtracting, matching bi(temp) minus bi(temp, date).
+                BatterySample from = requireDatedSample(param, dateTime, dated);
+                return wholeDegrees(conf, broker.getLastSample()) - wholeDegrees(conf, from);
+            } else if ("dvolt".equalsIgnoreCase(param)) {
+                BatterySample from = requireDatedSample(param, dateTime, dated);
+                return broker.getLastSample().getVoltage() - from.getVoltage();
+            } else if ("rate".equalsIgnoreCase(param)) {
+                // Average change in percentage per hour between the requested date and the
+                // context's current time, rounded to one decimal; negative while discharging.
+                // The stored sample lies near the requested date, so this is an approximation.
+                BatterySample from = requireDatedSample(param, dateTime, dated);
+                long elapsed = context.getKContext().getDateTime().getMillis() - dateTime.getMillis();
+                if (elapsed <= 0) {
+                    throw new FunctionException("Battery parameter rate requires a date in the past");
+                }
+                double change = broker.getLastSample().getPercentage(broker.getMax()) - from.getPercentage(broker.getMax());
+                double perHour = change * 3600000d / elapsed;
+                return Math.round(perHour * 10d) / 10d;
             } else {
                 throw new FunctionException("Invalid battery parameter: " + param);
             }
@@ -153,4 +186,26 @@
         }
     }
 
+    /**
+     * Returns the sample stored for the date of a comparison option. Unlike the single-value
+     * options there is no fallback to the latest sample, since comparing it with itself would
+     * report no change at all.
+     */
+    private static BatterySample requireDatedSample(String param, DateTime dateTime, BatterySample dated) throws FunctionException {
+        if (dateTime == null) {
+            throw new FunctionException("Battery parameter " + param + " requires a date");
+        }
+        if (dated == null) {
+            throw new FunctionException("No battery sample recorded for the date of " + param);
+        }
+        return dated;
+    }
+
+    /**
+     * Temperature of a sample in whole degrees of the configured unit, truncated toward zero.
+     */
+    private static int wholeDegrees(KConfig conf, BatterySample sample) {
+        return conf.isMetric() ? (int) sample.getTemp() : (int) UnitHelper.celsiusToFahrenheit(sample.getTemp());
+    }
+
 }
